The TV guide day list is fixed to the seven day arguments -1 to 5. A screen that needs a shorter or longer window of days has no way to ask for one. A second problem is that refreshing the list before anything has read it does nothing: the post is dropped without a sign, so a fragment that refreshes early loses that refresh. The view model should let callers choose which days the list covers, and go back to the usual window. Every refresh should reach observers, whenever it happens. The default list should stay exactly as it is today.

Right now Refresh_tvGuideAvailableDays builds a getAvailableDaysStructMain by hand. It adds seven GetAvailableDaysStruct entries for the integer arguments -1, 0, 1, 2, 3, 4 and 5, in that order, and posts the result through tvGuideAvailableDays.postValue. The window is spelled out as seven literal lines, so it cannot change at runtime. Anything that wants a different set of days has to rebuild the list itself outside the view model, and that would defeat the point of sharing it.

The second weakness is documented in the file itself. tvGuideAvailableDays starts null, and when Refresh_tvGuideAvailableDays runs before the getter, postValue throws a NullPointerException. The surrounding catch swallows it, and nothing is posted. The channel programme fragment calls Refresh_tvGuideAvailableDays directly on the shared view model. If that happens before any observer has asked for the list, the refresh is lost. The holder stays null until the getter finally creates it and builds its own list.

I want the day window to be state held by this view model, next to the LiveData it feeds. I will add two private ints, tvGuideFirstDay and tvGuideLastDay. Both ends are inclusive, and they start at public constants DEFAULT_TV_GUIDE_FIRST_DAY = -1 and DEFAULT_TV_GUIDE_LAST_DAY = 5. With those defaults the list is exactly what is built today: seven entries, ascending. No current caller sees a difference unless it opts in.

The list construction moves into a private static helper, buildAvailableDays(firstDay, lastDay). It loops from the first argument to the last and adds one GetAvailableDaysStruct per value. A plain `day <= lastDay` loop would never end if lastDay were Integer.MAX_VALUE, because day would wrap around. So the loop adds the entry first and breaks as soon as day equals lastDay. The meaning of each number is still left entirely to GetAvailableDaysStruct. I keep that sentence in the comment, since the view model only picks which integers to pass.

Refresh_tvGuideAvailableDays then takes a snapshot of both ends under a small lock object. It creates the holder if it is still null, builds the list from the snapshot and posts it. The holder creation follows the same "create if null" pattern every getter in the class already uses. That turns the silent drop into a real post. The try/catch stays, so an exception from GetAvailableDaysStruct is still swallowed the way it is today. The comment on the field has to change, because it now says the refresh posts nothing in that case. That will no longer be true.

Changing the window goes through setTvGuideDaysRange(firstDay, lastDay). It rejects firstDay greater than lastDay with an IllegalArgumentException. An empty or reversed window has no sensible list, and failing loudly at the call site beats posting an empty day picker. It stores both ends under the lock. If the holder already exists, it calls Refresh_tvGuideAvailableDays so observers get the new list right away. If the holder does not exist yet, the new window is simply used when the list is first built. resetTvGuideDaysRange restores the defaults through the same path, so validation and refresh behave the same.

I considered making the setter take a count of days starting at a fixed first day. The current list already starts below zero, though, and a first-and-last pair expresses "-1 to 5" directly. A list of arbitrary integers would be even more general. It would also let callers pass duplicates or unordered values, and nothing in the file suggests the day picker expects those. A contiguous ascending window matches what the literal lines encode today.

The lock is needed because the setter and Refresh can run on different threads. The existing comment points out that postValue lets Refresh run on any thread. Without the lock, a refresh running during a window change could read a new first day together with the old last day. That pair might even be reversed, and then the helper's loop would run far past the intended end. Reading both ints inside one synchronized block keeps them consistent. I also expose getTvGuideFirstDay, getTvGuideLastDay and isTvGuideDayInRange under the same lock. A fragment can then check whether a day it is about to select is still offered, without reaching into the list.

Two examples. Under the present lines, with the holder already created, a refresh posts seven entries with arguments -1 through 5. Under the new lines, with defaults, the same refresh posts the same seven entries. After setTvGuideDaysRange(0, 2), it posts three entries with arguments 0, 1 and 2. isTvGuideDayInRange(-1) then answers false, and isTvGuideDayInRange(2) answers true. setTvGuideDaysRange(3, 1) throws and leaves the window at whatever it was.

The other example is the early refresh. Today, calling Refresh_tvGuideAvailableDays on a fresh view model posts nothing, and tvGuideAvailableDays stays null. With the change, the same call creates the holder and posts the seven-entry list. A later getTvGuideAvailableDays finds the holder already there and returns it without building a second list, as the getter's comment says. Its observers then receive the value that was posted. The getter's doc comment and the class header both need updating. They now say only the getter creates and fills the holder, and the header should also mention the day window.

A few edge cases remain. setTvGuideDaysRange(4, 4) is allowed and yields a single entry. Setting the same window twice posts the list again. I leave that as is, since Refresh already reposts unconditionally and callers may rely on a refresh always emitting. currentSelected is not touched when the window changes. A previously selected day may fall outside the new window, and it is up to the fragments to react, for example by using isTvGuideDayInRange. The field tvGuideAvailableDaysData, the other holders and their getters stay as they are.

Tests should pin down several things. First, the default window produces exactly seven entries for -1 to 5 in ascending order. Second, Refresh_tvGuideAvailableDays on a fresh instance leaves a non-null holder whose value, once the main looper has run, is that list. Third, setTvGuideDaysRange(0, 2) on an observed holder delivers three entries. Fourth, a reversed window throws and leaves both getters unchanged. Fifth, resetTvGuideDaysRange restores -1 and 5. A test with lastDay at Integer.MAX_VALUE and firstDay a few below it should finish, which shows the loop does not wrap.

Callers keep compiling as they are. Refresh_tvGuideAvailableDays keeps its name and signature, and the public fields keep their types. The Kotlin fragment that calls it directly only gains the fact that its refresh now reaches observers. The defaults keep every current screen on the same seven days.

@@ -1,8 +1,10 @@
 /*
  * Holds the main activity's shared UI state as LiveData fields. Each getter creates its holder if
  * it is null and returns it typed as read-only LiveData. Most holders are created with the object;
- * tvGuideAvailableDays, backPressedOverrider, navigation and status start null, and the first
- * getTvGuideAvailableDays call both creates that holder and fills it with the day list.
+ * tvGuideAvailableDays, backPressedOverrider, navigation and status start null. The TV guide day
+ * list covers a window of integer day arguments, -1 to 5 unless changed through
+ * setTvGuideDaysRange; the first getTvGuideAvailableDays or Refresh_tvGuideAvailableDays call
+ * creates that holder and fills it with the day list.
  */
 package com.taldario.oggi_in_tv;
 
@@ -24,8 +26,8 @@
     public MutableLiveData<String> mainTitle = new MutableLiveData<>();
     public MutableLiveData<GetAvailableDaysStruct> currentSelected = new MutableLiveData<>();
     /**
-     * When Refresh_tvGuideAvailableDays runs before the getter, this is still null; the
-     * NullPointerException from postValue is caught and nothing is posted.
+     * Starts null; getTvGuideAvailableDays and Refresh_tvGuideAvailableDays both create it on
+     * first use, so a refresh that runs before the getter still posts its list.
      */
     public MutableLiveData<getAvailableDaysStructMain> tvGuideAvailableDays;
     public MutableLiveData<Date> currentTimeToGet = new MutableLiveData<>();
@@ -43,19 +45,29 @@
     private MutableLiveData<DataStatus> status;
     private String tvGuideAvailableDaysData = "";
 
+    /** Integer day arguments the TV guide list is built from unless another window is set. */
+    public static final int DEFAULT_TV_GUIDE_FIRST_DAY = -1;
+    public static final int DEFAULT_TV_GUIDE_LAST_DAY = 5;
+
+    private final Object tvGuideDaysLock = new Object();
+    private int tvGuideFirstDay = DEFAULT_TV_GUIDE_FIRST_DAY;
+    private int tvGuideLastDay = DEFAULT_TV_GUIDE_LAST_DAY;
+
     public void Refresh_tvGuideAvailableDays() {
         try {
-            // Seven entries are built from the integer arguments -1 to 5 in ascending order; what
-            // each number means is decided by GetAvailableDaysStruct.
-            getAvailableDaysStructMain daysSupport = new getAvailableDaysStructMain();
-            daysSupport.data = new ArrayList<>();
-            daysSupport.data.add( new GetAvailableDaysStruct( -1 ) );
-            daysSupport.data.add( new GetAvailableDaysStruct(  0 ) );
-            daysSupport.data.add( new GetAvailableDaysStruct(  1 ) );
-            daysSupport.data.add( new GetAvailableDaysStruct(  2 ) );
-            daysSupport.data.add( new GetAvailableDaysStruct(  3 ) );
-            daysSupport.data.add( new GetAvailableDaysStruct(  4 ) );
-            daysSupport.data.add( new GetAvailableDaysStruct(  5 ) );
+            // One entry is built for every integer argument of the current window, both ends
+            // included, in ascending order; what each number means is decided by
+            // GetAvailableDaysStruct.
+            int firstDay;
+            int lastDay;
+            synchronized (tvGuideDaysLock) {
+                firstDay = tvGuideFirstDay;
+                lastDay = tvGuideLastDay;
+            }
+            if (tvGuideAvailableDays == null){
+                tvGuideAvailableDays = new MutableLiveData<>();
+            }
+            getAvailableDaysStructMain daysSupport = buildAvailableDays(firstDay, lastDay);
 
             // postValue hands the value to the main thread, so this method can run on any thread
             // and observers see the list only after that dispatch.
@@ -138,8 +150,9 @@
 
     /**
      * The list is built only on the call that creates the holder; later calls return the same
-     * holder without rebuilding, and Refresh_tvGuideAvailableDays has to be called to post a new
-     * list.
+     * holder without rebuilding, and Refresh_tvGuideAvailableDays or a change of the day window
+     * has to happen to post a new list. If a refresh already created the holder, it is returned
+     * as it is.
      */
     public LiveData<getAvailableDaysStructMain> getTvGuideAvailableDays() {
         if (tvGuideAvailableDays == null){
@@ -160,4 +173,59 @@
         currentTimeToGet.postValue(currentTime);
     }
 
+    /**
+     * Changes the window of integer day arguments the TV guide list is built from; both ends are
+     * included and firstDay must not be greater than lastDay. When the list holder already exists
+     * a new list is posted at once, otherwise the window is used when the holder is first created.
+     */
+    public void setTvGuideDaysRange(int firstDay, int lastDay) {
+        if (firstDay > lastDay){
+            throw new IllegalArgumentException("firstDay " + firstDay + " is greater than lastDay " + lastDay);
+        }
+        synchronized (tvGuideDaysLock) {
+            tvGuideFirstDay = firstDay;
+            tvGuideLastDay = lastDay;
+        }
+        if (tvGuideAvailableDays != null){
+            Refresh_tvGuideAvailableDays();
+        }
+    }
+
+    /** Puts the day window back to DEFAULT_TV_GUIDE_FIRST_DAY .. DEFAULT_TV_GUIDE_LAST_DAY. */
+    public void resetTvGuideDaysRange() {
+        setTvGuideDaysRange(DEFAULT_TV_GUIDE_FIRST_DAY, DEFAULT_TV_GUIDE_LAST_DAY);
+    }
+
+    public int getTvGuideFirstDay() {
+        synchronized (tvGuideDaysLock) {
+            return tvGuideFirstDay;
+        }
+    }
+
+    public int getTvGuideLastDay() {
+        synchronized (tvGuideDaysLock) {
+            return tvGuideLastDay;
+        }
+    }
+
+    /** Tells whether day is one of the arguments the current window builds the list from. */
+    public boolean isTvGuideDayInRange(int day) {
+        synchronized (tvGuideDaysLock) {
+            return day >= tvGuideFirstDay && day <= tvGuideLastDay;
+        }
+    }
+
+    private static getAvailableDaysStructMain buildAvailableDays(int firstDay, int lastDay) {
+        getAvailableDaysStructMain daysSupport = new getAvailableDaysStructMain();
+        daysSupport.data = new ArrayList<>();
+        // Stops on lastDay itself so a window ending at Integer.MAX_VALUE does not wrap around.
+        for (int day = firstDay; ; day++) {
+            daysSupport.data.add( new GetAvailableDaysStruct( day ) );
+            if (day == lastDay){
+                break;
+            }
+        }
+        return daysSupport;
+    }
+
 }
